Tapping a free skin does not work out which skin was tapped in one consistent way. For the unlocked check and for the skin returned to the activity, the name comes from the text shown in the row. For the share prompt, its image and the unlock done after sharing, the name comes from the adapter entry. If the row text ever differs from the entry's name, the unlock is stored under one key but checked under another. The skin then stays locked forever, or the activity gets back a label instead of a skin name. Every step of a tap should use the tapped entry's name.

Right now onSkinClick takes the skin name from the row's R.id.name TextView and asks SkinCache.isUnlocked with that text. A comment there says the unlock state is keyed "by the name shown in the row rather than by the adapter entry". If the skin counts as unlocked, that same text goes to showShareDialog, and from there to the "skin" extra in the result intent. If it does not, only the position is passed on. showSkinShareDialog then fetches the NameEntry from adapter.getItem(position) and uses entry.getName() for everything else. That name loads the skin image, is captured in the shareApp callback, and is what onSkinUnlocked passes to SkinCache.unlock.

So a single tap draws on two sources of identity. The key written by the unlock comes from the entry, and the key read by the check comes from the label. Whatever the adapter puts into R.id.name is probably the entry's name today, but nothing in this class ties the two together. Any display change in the adapter would quietly break unlocking, such as a suffix, different casing or a localized title.

Take a hypothetical entry named "Ninja" whose row reads "Ninja (free)". Today the first tap asks isUnlocked("Ninja (free)"), gets false and shows the share prompt. Confirming it unlocks "Ninja" in SkinCache and clears entry.flagged, so the row redraws as unlocked. The next tap still asks isUnlocked("Ninja (free)"), gets false again and shows the share prompt again. The user can never pick the skin. If a label ever did match an unlocked key, the activity would get "Ninja (free)" back as the skin. With the fix, both taps use "Ninja". The first shows the share prompt. After unlocking, the second finds isUnlocked("Ninja") true, opens the pick dialog and returns "Ninja" in the result. When label and name are equal, as in the ordinary case, nothing changes at all.

The fix is to resolve the NameEntry once in onSkinClick, through adapter.getItem(position), the same call the share path already trusts. Its name then drives the unlocked check, the pick dialog and the share prompt alike. showSkinShareDialog receives the resolved entry instead of a position, so it no longer looks the item up a second time. Everything after that already works from the entry's name: the image lookup, shareSkin, onSkinUnlocked and the analytics event names.

I considered going the other way and reading the label on the locked path too. That would make unlock keys depend on presentation, and SkinCache and the adapter are built from skinNames, not from rendered text. I also considered checking entry.flagged instead of SkinCache. But SkinCache is the store that outlives this adapter. The flag only mirrors it for drawing, and the existing comment says on purpose that unlock state comes from SkinCache, so that part stays. I only reword the comment so it names the entry's name as the key.

Position handling does not get worse. onSkinClick receives the position from the list, and the old code already passed that same position into adapter.getItem on the locked path. Filtering goes through adapter.getFilter, so getItem presumably reflects the filtered rows for both paths equally. The view argument of onSkinClick is no longer read, but the method stays shaped for the item-click listener reference in onCreateView. TextView is still needed for showInfo, so the imports stay as they are.

The class header says "A tap reads the skin name from the row", and that becomes false, so I rewrite that sentence to say the name comes from the adapter entry at the tapped position. The inline comment in onSkinClick gets the same correction. showSkinShareDialog is private and changes signature, but its only caller is onSkinClick. The fragment's public surface stays as it is, including construction with new FreeSkinsFragment() from the pager adapter, getFilter, showInfo and handleInfo.

A test should give the adapter an entry whose rendered label differs from its name, then tap it twice with an unlock in between. The first tap should open the share prompt, and the unlock should be recorded under the entry's name. The second tap should open the pick dialog, and confirming it should set a result whose "skin" extra is the entry's name and whose "prem" extra is false. A second case should keep label and name equal and confirm that nothing about either path changes.

@@ -1,7 +1,8 @@
 /*
- * Shows the free skins from SkinCache and returns the chosen one to the host activity. A tap reads
- * the skin name from the row. An unlocked skin gets a confirm dialog that sets the activity result
- * and finishes, while a locked one gets a share prompt. Confirming the share calls the host
+ * Shows the free skins from SkinCache and returns the chosen one to the host activity. A tap takes
+ * the skin name from the adapter entry at the tapped position. An unlocked skin gets a confirm
+ * dialog that sets the activity result and finishes, while a locked one gets a share prompt.
+ * Confirming the share calls the host
  * SkinsListActivity's shareApp, whose callback unlocks the skin in SkinCache, clears the entry's
  * flag and redraws the list. Either answer to the share prompt is reported as an analytics event.
  */
@@ -72,13 +73,16 @@
 	}
 
 	private void onSkinClick(AdapterView<?> parent, View view, int position, long id) {
-		String skinName = ((TextView) view.findViewById(R.id.name)).getText().toString();
-		// Unlock state comes from SkinCache, keyed by the name shown in the row rather than by the
-		// adapter entry.
+		// The adapter entry at the tapped position is the only source of the skin name, so the
+		// unlock check here, the unlock done by the share callback and the returned result all use
+		// the same key, whatever text the row happens to render.
+		final NameEntry entry = (NameEntry) adapter.getItem(position);
+		final String skinName = entry.getName();
+		// Unlock state comes from SkinCache, keyed by the entry's name.
 		if (SkinCache.getInstance().isUnlocked(skinName)) {
 			showShareDialog(skinName);
 		} else {
-			showSkinShareDialog(position);
+			showSkinShareDialog(entry);
 		}
 	}
 
@@ -114,8 +118,11 @@
 				.show();
 	}
 
-	private void showSkinShareDialog(final int position) {
-		final NameEntry entry = (NameEntry) adapter.getItem(position);
+	/**
+	 * Takes the entry already resolved by the click, so the prompt, its image and the later unlock
+	 * all refer to the same skin as the unlocked check did.
+	 */
+	private void showSkinShareDialog(final NameEntry entry) {
 		final String skinName = entry.getName();
 
 		BitmapDrawable skinImg = new BitmapDrawable(getResources(), SkinCache.getInstance().getFreeSkin(skinName, null));
